The playlist manager stores LOADING, EXPANDING or SAVING before it starts work, and only a later step replaces that value. If the app process dies in the middle, for example because the worker thread throws, the stored status stays "in progress" for good. After that, isLoading, isExpanding and isSaving keep answering true, and the activity never asks for a new load. A status left behind by a process that no longer exists should read as the matching failure, not as work still running. Statuses written by the live process must read exactly as they do today.

Every step of onHandleIntent starts with setStatus, which writes the status field and also commits the status name under the "STATUS" key of a private preference file. The static helpers readStatus, isLoading, isExpanding and isSaving read only that preference. They are built this way so that components without a service instance can ask what the manager is doing. The activity relies on this: it starts a load only when isLoading is false, and it checks isExpanding and isSaving before it expands.

The weakness is that an in-progress value only leaves storage when the same worker later writes an outcome such as FRESH, EXPANDED, SAVED or one of the error statuses. Nothing else ever clears it. If the process ends between those two writes, nothing overwrites it, and the preference file outlives the process. The next launch then reads a status that describes work nobody is doing.

The file itself points to one easy way to get there. The EXPAND branch says that a missing resource ID leaves 0, and getStringArray then throws Resources.NotFoundException. That exception is not caught on the worker thread, so the process probably dies with EXPANDING still stored. On the next start, readStatus returns EXPANDING. That makes isLoading, isExpanding and isSaving all true, and the activity's load guard never lets a load through. The same happens to LOADING or SAVING whenever the system kills the process during a long load or save.

Clearing the status in onDestroy does not help, because onDestroy does not run when the process dies. Judging staleness by a stored timestamp would need a limit that fits every load and save, and a slow but healthy load would get marked as dead. Storing android.os.Process.myPid() comes closer, but PIDs are reused, so a new process could match an old record by chance. Asking the system which services are running would pull in an API this file does not use and still leaves timing gaps.

What I actually need to know is whether the writer of the stored value is the process I am in now. So I give each process a token: a private static final String made with UUID.randomUUID() when the class loads. The class loads once per process, so a fresh token can never match a token from earlier. putStatusPref writes this token under a second key, STATUS_OWNER, in the same editor commit as the status. The owner therefore always belongs to the status beside it. The "STATUS" key and its stored names stay exactly as they are, so values already on disk still parse.

readStatus first reads the stored value as before. When that value is LOADING, EXPANDING or SAVING and the owner is not this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I picked the error counterparts over UNKNOWN. The work did start and did not finish, and for a save the file on disk may be partly written, so a failure is the honest answer. The activity presumably already treats these error statuses as outcomes it can recover from, because loadPlaylist and savePlaylist report them today. That still has to be checked in the activity's status handling. Finished and error statuses are returned whoever wrote them, because they describe something that did end.

I split the reading into small private static helpers: one reads the raw stored status, one checks the owner, one says whether a status is in progress, and one maps it to its failure. onCreate needs the same logic. When a service instance is created and finds an in-progress status owned by another process, it writes the mapped failure back through putStatusPref. The preference file then stops claiming the old work, and the new write carries this process's token. The status field itself keeps its initial UNKNOWN until the first intent sets it, as it does now.

The preference file name used to be written out twice and the "STATUS" key three times, and a comment warned that the two copies of the name must match. Since I now touch both places and add a key, I move the name and the keys into constants. Both readers and the writer use the same constants, and that comment is rewritten to say so. The class header comment also gains a sentence on the owner token.

Now for the edge cases. A status written by an older build of the app has no STATUS_OWNER key. getString then returns null, which never equals a token, so an old in-progress value reads as interrupted. That is correct, because an app update always starts a new process. A terminal status with no owner, such as FRESH, is returned unchanged.

Next, a service instance that is stopped by CANCEL while its worker is still running, followed by a new instance in the same process. The token matches in that case, so onCreate leaves the in-progress status alone and the old worker's final write still lands. The old behaviour of two workers writing in turn stays as it was.

One assumption has to hold: the service runs in the same process as the components that read the status. If the manifest gave it its own android:process, readers in the app process would see every live LOADING as interrupted. I still need to check the manifest entry; since static fields such as the current playlist are shared with the activity, the service probably runs in the app process.

Here are two concrete cases. Stored STATUS=EXPANDING with no owner, read by a fresh process: today readStatus gives EXPANDING and isLoading gives true. With the change, readStatus gives ERROR_EXPANDING, isLoading, isExpanding and isSaving give false, and the next onCreate stores ERROR_EXPANDING with the current token. Stored STATUS=LOADING written by setStatus in the running process: the token matches, so readStatus gives LOADING and isLoading gives true, the same as today.

A test should set up the preference file by hand and check four things. LOADING with no owner reads as ERROR_LOADING. SAVING with a foreign token reads as ERROR_SAVING. FRESH with no owner reads as FRESH. A status written through the service in the same process reads back unchanged. A second test should create the service over a stored EXPANDING with no owner, then read the raw preference and find ERROR_EXPANDING together with the current token.

The new code needs java.util.UUID, so the import list gains that one line. Nothing the callers use changes its name or signature: readStatus, the is-helpers, the actions and the extras stay as they are, and the broadcasts keep their extras.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Progress is kept both in a volatile field
  * and under the "STATUS" key of a private SharedPreferences file, so static helpers such as
- * isLoading can read it from other components without a service instance. A loaded or expanded
+ * isLoading can read it from other components without a service instance. Each stored status is
+ * tagged with a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has died reads as the matching error. A loaded or expanded
  * playlist is stored in a static current-playlist field, which later EXPAND and SAVE intents read,
  * so a successful LOAD must come first. A CANCEL intent is acted on in onStartCommand on the main
  * thread, where it flags cancellation and marks any running loader or expander.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71231_PlaylistManager extends IntentService
 {
@@ -63,7 +66,9 @@
     }
     
     /**
-     * Reads the status of the playlist manager from persistent storage.
+     * Reads the status of the playlist manager from persistent storage. A LOADING, EXPANDING or
+     * SAVING status written by an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since no worker can still be running it.
      * 
      * @param context the context
      * @return the status
@@ -73,17 +78,71 @@
         // Stays UNKNOWN when no status has been written yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         
-        // The preference file name must match the one in putStatusPref, or readers would never see
-        // the service's writes.
-        SharedPreferences prefs = context.getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71231.PlaylistManager", Context.MODE_PRIVATE);
+        // Readers and putStatusPref share PREFS_NAME, so they always use the same file.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
-            // setStatus stores status.name(), so valueOf turns the stored string back into the
-            // same constant.
-            if (prefs.contains("STATUS"))
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+                status = interruptedOutcome(status);
         }
         
+        return status;
+    }
+    
+    private static final String PREFS_NAME = "com.pridetia.quranaudiolengkap30juz.Audio71231.PlaylistManager";
+    
+    /**
+     * Preference keys: the status name, and the token of the process that wrote it.
+     */
+    private static final String
+        KEY_STATUS = "STATUS",
+        KEY_STATUS_OWNER = "STATUS_OWNER";
+    
+    /**
+     * Created once per process when the class is loaded, so a stored token that differs from it
+     * was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when none has been written yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        // setStatus stores status.name(), so valueOf turns the stored string back into the same
+        // constant.
+        if (prefs.contains(KEY_STATUS))
+            return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        return PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
+     * A status stored without an owner predates the token and so counts as another process's.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs)
+    {
+        return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the failure its work ended in when its process died.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
     
@@ -175,6 +234,15 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Work left in progress by an earlier process is stored again as its failed outcome, so
+        // the preference file itself stops claiming work that nothing is doing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+                putStatusPref(KEY_STATUS, interruptedOutcome(stored));
+            }
+        }
     }
 
     @Override
@@ -355,15 +423,17 @@
     
     /**
      * commit writes synchronously, so the new status is on storage before the next step runs and
-     * before static readers query it.
+     * before static readers query it. The owner token goes into the same commit, so a status is
+     * never paired with the token of an older writer.
      */
     private void putStatusPref(String key, PlaylistStatus status)
     {
-        SharedPreferences prefs = getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71231.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -379,7 +449,7 @@
         // The field feeds the broadcast extras, and the preference feeds the static readers, so
         // both are updated together.
         this.status = status;
-        putStatusPref("STATUS", status);
+        putStatusPref(KEY_STATUS, status);
     }
     
     /**
